The received-quantity field treats any text that is not a plain whole number as a failure. Typing a minus sign before the digits of a number, pasting a value with a space around it, or entering a decimal such as "1.5" shows the generic "Ocurrió el error: " toast with the raw exception text. A lone sign is only an unfinished entry and should pass quietly until digits follow. Surrounding spaces should be ignored. Text that is truly not a whole number should get a clear message in the same tone as the other quantity warnings. In every case the stored quantity must stay untouched.

Today the watcher on the received-quantity field does two things with the text. If it is longer than 9 characters, it cuts it to 9. Otherwise it calls Integer.valueOf on the field's text up to three times: once for the negative check, once for the shipped-amount check, and once more when it saves. Nothing checks that the text is a number before those calls. Any text Integer.valueOf rejects throws a NumberFormatException, and the catch block turns that into "Ocurrió el error: " followed by the exception. The comment on that catch even names the lone "-" as the expected case.

That is the wrong answer for three different kinds of input. A lone "-" (or "+") is what the field holds for a moment while someone types a negative number. A value pasted with a leading or trailing space is a real number with some noise around it. "1.5" or "12a" really is not a quantity. Only the last deserves a warning, and even that should read like the other validation toasts rather than a stack-trace fragment.

My plan is to read the field once at the top of the non-empty branch and keep both the raw text and a trimmed copy. From the trimmed copy I work out whether the entry is still incomplete: only spaces, or a lone sign. When it is complete, I parse it once through a small private helper that returns null instead of throwing on a NumberFormatException. The chain then reads the same as before with two new steps between the length check and the negative check. An incomplete entry only logs through baseApp.showLog and stores nothing. A null parse shows "Solo puedes colocar cantidades enteras". The negative, over-shipped and save branches then use the parsed value instead of calling Integer.valueOf again.

I prefer this to widening the catch or matching on the exception message. The catch should stay for real failures such as a Realm write going wrong, so I am rewording its comment to say that rather than naming the lone "-". Parsing once also removes the mismatch between what is checked and what is saved. The save branch currently re-parses the field, and its comment is reworded to say the saved value is the one parsed above.

The length check stays first and still uses the raw, untrimmed text, so its limit and its toast are the same as before. The truncating setText now takes texto.substring(0, 9), which is the same string it computed before. The helper may be handed text longer than 9 characters before that check runs. If such text does not fit in an int, the helper returns null, but the length branch wins anyway, so nothing changes there. After truncation the re-run watcher sees at most 9 characters, and any digits that remain fit in an int.

Some examples. For "-", the present code throws inside Integer.valueOf and shows "Ocurrió el error: " plus the exception. The new code sees an incomplete entry, logs "Cantidad incompleta, no se guarda", shows no toast and stores nothing. For "1.5", the present code gives the same error toast. The new code shows "Solo puedes colocar cantidades enteras", and the record keeps its value. For " 5" with 10 shipped, the present code fails with the error toast. The new code parses 5 and stores 5 in the matching record, the same as typing "5". That last case is a visible change in what gets stored, and it is what the task asks for.

Some cases do not change. "+5" already parsed as 5 and still does. "-3" still shows "No puedes colocar cantidades negativas". "15" against 10 shipped still resets the field to 10, and both the re-entered watcher and this branch still write 10. An empty field is still skipped by the s.length() check before any of the new code runs.

A test should cover the following. A lone "-" and a lone "+" leave the record unchanged and show no toast. "1.5" shows the integer message and leaves the record unchanged. " 7 " stores 7. A value above the shipped amount still caps at it. A 10-character entry is still truncated to 9 characters before anything is stored. No new imports are needed, because Integer and NumberFormatException come from java.lang.

@@ -94,17 +94,28 @@
                     // An empty field is skipped, so clearing the box stores nothing until a number
                     // is typed.
                     if(!(s.length() == 0)){
+                        String texto = holder.editTxtCantidadRecibida.getText().toString();
+                        String recortado = texto.trim();
+                        // A lone sign or only spaces means a number is still being typed, e.g.
+                        // "-" before the digits of "-5"; it is neither checked nor stored.
+                        boolean incompleto = recortado.isEmpty() || recortado.equals("-") || recortado.equals("+");
+                        // Parsed once; null when the text is not a whole number, e.g. "1.5".
+                        Integer cantidad = incompleto ? null : leerCantidad(recortado);
                         // Input longer than 9 characters is cut to its first 9, which still fit in
                         // an int. The setText call runs this watcher again with the shorter text,
                         // e.g. "1234567890" becomes "123456789" and is then checked by the
                         // branches below.
-                        if(holder.editTxtCantidadRecibida.getText().toString().length() > 9){
+                        if(texto.length() > 9){
                             baseApp.showToast("No puedes colocar números con más de 9 carácteres");
-                            holder.editTxtCantidadRecibida.setText(holder.editTxtCantidadRecibida.getText().toString().substring(0, 9));
+                            holder.editTxtCantidadRecibida.setText(texto.substring(0, 9));
                         }
-                        else if(Integer.valueOf(holder.editTxtCantidadRecibida.getText().toString()) < 0)
+                        else if(incompleto)
+                            baseApp.showLog("Cantidad incompleta, no se guarda");
+                        else if(cantidad == null)
+                            baseApp.showToast("Solo puedes colocar cantidades enteras");
+                        else if(cantidad < 0)
                             baseApp.showToast("No puedes colocar cantidades negativas");
-                        else if(Integer.valueOf(holder.editTxtCantidadRecibida.getText().toString()) > listArticles.get(position).getCantidad_embarcada()){
+                        else if(cantidad > listArticles.get(position).getCantidad_embarcada()){
                             // A value above the shipped amount is replaced by it; e.g. shipped 10,
                             // typed 15 shows 10. That setText runs the watcher again, so the else
                             // branch stores 10 before this branch stores 10 as well.
@@ -137,9 +148,9 @@
                             if(articles.size() > 0){
                                 Articulos_Embarques article = articles.get(0);
                                 realm.beginTransaction();
-                                // The text is parsed again here, and the value saved is the one
-                                // the field holds now.
-                                article.setCantidad_recibida(Integer.valueOf(holder.editTxtCantidadRecibida.getText().toString()));
+                                // The value saved is the one parsed above from the field's current
+                                // text, with surrounding spaces ignored.
+                                article.setCantidad_recibida(cantidad);
                                 baseApp.showLog("Cantidad actualizada");
                                 realm.commitTransaction();
                             }
@@ -147,8 +158,8 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any failure, such as parsing a lone "-" as a number, is shown as a toast
-                    // instead of being thrown.
+                    // Any other failure, such as an error while writing to Realm, is shown as a
+                    // toast instead of being thrown.
                     baseApp.showToast("Ocurrió el error: " + ex);
                 }
             }
@@ -159,6 +170,18 @@
             }
         });
         //endregion
+    }
+
+    /**
+     * Reads the quantity text as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is not a whole number that fits in an int, such as "1.5" or "12a".
+     */
+    private Integer leerCantidad(String texto) {
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
